The word truncation filter puts an ellipsis on text whose length exactly equals the limit, so readers think something is missing when nothing is. Callers should be able to opt in to having such text left untouched. Existing callers must keep today's results.

The filter adds each run's length to a running count and treats the run as the one to cut as soon as the new count is greater than or equal to maximumCharacterCount. The comment above that check says outright that a run landing exactly on the limit is rebuilt and given the ellipsis. That makes sense if more text follows, but when that run holds the last of the text, the ellipsis announces an omission that never happened.

Relaxing the comparison to a strict greater-than is the obvious shortcut, but it is wrong. A run that stops exactly on the limit with more text behind it would lose its ellipsis even though text is dropped. The decision needs the length of the whole list, not just the count so far. I also want this to be opt-in: one caller passes only maxCharacters and relies on the defaults, so a third constructor parameter that defaults to false leaves it with what it gets today.

Take a limit of 10 and runs of 7 and 3 characters. At the second run the count is 10, 10 >= 10 holds, and the run is rebuilt with an ellipsis. With the option on, the total is also 10, so the run counts as an exact fit and skips the cutting path. Add a third run of 4 characters and the total becomes 14, so the second run is still rebuilt and marked. Runs of 7 and 6 reach 13, which is never an exact fit, so they are cut as before.

Trailing runs with null or empty text add zero to the total and shouldn't spoil an exact fit. The sum is only taken when the option is on and the count equals the limit; since this code runs only while the count is below the limit, that happens at most once per list. With appendEllipsis off, the option still matters slightly, because the original run is kept instead of a rebuilt one. Tests should pin the 7 and 3 case with the option on and off, the case with a further run of 4, and an empty run at the end.

@@ -10,7 +10,15 @@
 import com.solvolio.richtext.RichTextRun
 import com.solvolio.utility.StringUtility
 
-class RichTextTruncateWordsFilter(private val maximumCharacterCount: Int, private val appendEllipsis: Boolean = true) : RichTextFilter() {
+/*
+ * With keepExactFit, a list whose text fills the limit exactly, with no text left over, keeps its
+ * last run as it is, without an ellipsis. Otherwise every run that reaches the limit is rebuilt.
+ */
+class RichTextTruncateWordsFilter(
+    private val maximumCharacterCount: Int,
+    private val appendEllipsis: Boolean = true,
+    private val keepExactFit: Boolean = false
+) : RichTextFilter() {
 
     override fun executeCore(richTextElementList: List<RichTextElement>): List<RichTextElement> {
         val result = ArrayList<RichTextElement>(0)
@@ -26,9 +34,15 @@
                 if (runningCharacterCount < maximumCharacterCount) {
                     val newRunningCharacterCount = runningCharacterCount + runCharacterCount
 
-                    // A run that exactly reaches the limit also takes this path, so it is rebuilt
-                    // and given the ellipsis.
-                    if (newRunningCharacterCount >= maximumCharacterCount) {
+                    // True when this run fills the limit exactly and no later run holds further
+                    // text, so nothing would be cut.
+                    val isExactFit = keepExactFit && newRunningCharacterCount == maximumCharacterCount &&
+                        richTextElementList.filterIsInstance<RichTextRun>()
+                            .fold(0) { total, run -> total + (run.text?.length ?: 0) } == maximumCharacterCount
+
+                    // Any other run that exactly reaches the limit also takes this path, so it is
+                    // rebuilt and given the ellipsis.
+                    if (newRunningCharacterCount >= maximumCharacterCount && !isExactFit) {
                         // With a limit of 10 and 7 already used, a 6-character run is cut to at
                         // most 3.
                         val remainingCharacterCount = maximumCharacterCount - runningCharacterCount
